A screen that hosts the settings import fragment cannot learn how an import ended. If no installed app can export, nothing happens; a cancelled export or an unexpected reply is dropped; an empty import looks the same as a successful one, and a failure during the import itself is only logged. Let the host be told how each attempt ended: export unavailable, cancelled, nothing to import, imported with the number of connections, or failed, and whether it was automatic or manual. Hosts that do not ask should see no change. An attempt cut short because the fragment is destroyed needs no report.

The fragment starts an export in another app and later imports what comes back, but everything it knows about the outcome stays inside it. launchExportSettings returns nothing and has no branch for the case where canResolveExport is false, so a host that starts the flow on a device without an exporting app gets silence. A migration dialog or a menu entry cannot tell that apart from an export still in progress.

The same silence follows a reply. Both callbacks compare data?.action with the expected action and do nothing when it differs, and the comment above the first one says so outright. A null intent and an intent with the wrong action therefore disappear in the same way, though the first means that the user backed out and the second means that the other app answered with something unusable.

Inside the coroutine there are three endings. A non-empty list leads to syncDisplayModes and trackImportedServers, an empty list falls through the if, and an exception goes to progress.errorHandler, which is set to write to the log. None of these reaches the host. The path in handleImportIntent is slightly better, because it shows error_unexpected through the notifier, but that is a message for the user and not something a screen can act on.

I want a typed report with an outcome, the isAuto flag and a count. Five outcomes cover the endings: UNAVAILABLE, CANCELLED, EMPTY, IMPORTED and FAILED. The flag is already carried through the whole import for analytics, so passing it on costs nothing, and a host that offers both routes can use it to decide whether to close a dialog. The count is only meaningful for IMPORTED and defaults to 0 elsewhere.

For delivery I choose the fragment result mechanism over a callback property or an interface that the host must implement. A lambda stored on the fragment is lost when the fragment is recreated, and this flow leaves the app for another activity, which is exactly when recreation is likely. The registration of the launchers as properties exists to survive that, and the report should survive it as well. The fragment manager holds a result until its listener is started and keeps it across a state save.

Changing launchExportSettings to return a Boolean is tempting and would cover the missing-app case, but only that one. The other four endings arrive later, so the host would need a second channel anyway. One channel for all five is easier to use, and the function keeps its signature.

The bundle keys stay private, and the companion offers setImportReportListener, which turns the bundle back into an ImportReport. A host then never handles string keys or enum names. The outcome travels as its name in the bundle, so reordering the constants later cannot change the meaning of a pending report. Publishing uses parentFragmentManager, so the listener has to be registered on the manager that the fragment was added to, and the comment on the function says that.

The thread needs care. The import runs on DispatcherHolder.Instance.primaryDispatcher, which is probably the main one, but the import code does not guarantee it. A fragment result listener is called on whichever thread publishes the result, and a host will touch views from it. I therefore publish the final report inside withContext(Dispatchers.Main.immediate), which is cheap if the coroutine is already there and correct if it is not.

Cancellation is the other trap. The catch takes every Exception, so destroying the fragment during a suspended import also lands in progress.errorHandler, and a report sent from the catch would claim FAILED and ask a fragment that is going away for its manager. If I publish after the try statement through withContext, a cancelled job throws there before the block runs, so nothing is published. An exception that leaves the job active, including a timeout inside the importer, still ends as FAILED. Publishing outside the try has a second benefit: an exception thrown by the host's listener is not mistaken for an import error.

The report variable starts as FAILED and is replaced only once the relevant branch has finished. If syncDisplayModes throws after importConnections has returned two connections, the host hears FAILED with a count of 0, although those connections may already be stored. I accept that, since the present code also treats this as an error, and I state in the comment on the constant that part of the data may have been kept. Calling it IMPORTED would hide that the sync did not happen.

Take a manual import where importConnections returns two connections. Today the display modes are synced, analytics are recorded and the coroutine ends with no word to the host. With the change the same two steps run in the same order, and then the listener receives IMPORTED, isAuto false and importedCount 2. If the list is empty, sync and analytics are still skipped, and the listener receives EMPTY with 0.

Now take an automatic launch where canResolveExport returns false. At present the condition fails and the function returns. Afterwards it publishes UNAVAILABLE with isAuto true, and if the host is already started its listener runs before launchExportSettings returns. If the user backs out of the export, onAutoImportResult gets null and publishes CANCELLED; an intent with any other action gives FAILED. A successful reply carrying no data at all probably reaches the callback as null too and so counts as cancelled, which is a reasonable reading of an empty answer.

Existing hosts keep what they have. Without a listener, the report simply waits in the fragment manager, where a newer one replaces it, and no new message appears on screen. In handleImportIntent the generic error is still shown first, and the report follows, so a host reacting to FAILED should know that the user may already have seen a message. Two comments become false and need mending: the one saying that unexpected results are dropped silently, and the one on the contract saying that the callbacks ignore null.

Tests should pin down each outcome with its flag and count, registering the listener on the same manager as the fragment. The cases worth the most are a missing exporter, a null reply against a wrong action, an empty list, and an importer that throws. One more should destroy the fragment while the importer is suspended and check that no report arrives, and another should publish while the host is stopped and check that the report is delivered once it starts.

@@ -14,16 +14,21 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.launch
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.seltevio.access.analytics.AnalyticsActionListeners
 import com.seltevio.access.analytics.AnalyticsParams
 import com.seltevio.ras.entities.ConnectionSettings
 import com.seltevio.ras.entities.TuxSettings
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -34,6 +39,10 @@
 
     companion object {
         private const val TAG = "ImportSettingsFragment"
+        private const val IMPORT_REPORT_REQUEST = "ImportSettingsFragment.importReport"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_IS_AUTO = "isAuto"
+        private const val KEY_IMPORTED_COUNT = "importedCount"
 
         private fun createExportIntent(): Intent {
             return Intent("com.tux.client.EXPORT_SETTINGS_FOR_CLIENT")
@@ -47,7 +56,72 @@
         fun canResolveExport(packageManager: PackageManager): Boolean {
             return createExportIntent().resolveActivity(packageManager) != null
         }
-    }
+
+        /**
+         * Calls [listener] on the main thread when an import attempt ends. [fragmentManager] must be
+         * the one the ImportSettingsFragment was added to. A report waits until [owner] is started;
+         * only the newest one is kept meanwhile. Registering again on the same manager replaces the
+         * previous listener. An attempt cut short by destroying the fragment is not reported.
+         */
+        fun setImportReportListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (ImportReport) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(IMPORT_REPORT_REQUEST, owner) { _, bundle ->
+                listener(readReport(bundle))
+            }
+        }
+
+        private fun readReport(bundle: Bundle): ImportReport {
+            return ImportReport(
+                outcome = ImportOutcome.valueOf(bundle.getString(KEY_OUTCOME)!!),
+                isAuto = bundle.getBoolean(KEY_IS_AUTO),
+                importedCount = bundle.getInt(KEY_IMPORTED_COUNT)
+            )
+        }
+
+        private fun writeReport(report: ImportReport): Bundle {
+            return Bundle().apply {
+                putString(KEY_OUTCOME, report.outcome.name)
+                putBoolean(KEY_IS_AUTO, report.isAuto)
+                putInt(KEY_IMPORTED_COUNT, report.importedCount)
+            }
+        }
+    }
+
+    /**
+     * The ways an import attempt can end.
+     */
+    enum class ImportOutcome {
+        /** No installed activity handles the export action, so nothing was launched. */
+        UNAVAILABLE,
+
+        /** The export was cancelled or returned nothing. */
+        CANCELLED,
+
+        /** The import finished, but yielded no connections. */
+        EMPTY,
+
+        /** At least one connection was imported. */
+        IMPORTED,
+
+        /**
+         * The reply was not usable or the import did not complete. Part of the data may have been
+         * stored before the failure.
+         */
+        FAILED
+    }
+
+    /**
+     * What the host is told about one import attempt. [importedCount] is 0 unless [outcome] is
+     * [ImportOutcome.IMPORTED].
+     */
+    data class ImportReport(
+        val outcome: ImportOutcome,
+        val isAuto: Boolean,
+        val importedCount: Int = 0
+    )
 
     private val fileManager: RemoteClient2 by lazy { remoteClientLocator().RemoteClient }
     /**
@@ -64,7 +138,7 @@
 
     /**
      * Any result code other than RESULT_OK, including cancellation, becomes null, which the
-     * callbacks' safe-call action check then ignores.
+     * callbacks then report to the host as a cancelled import.
      */
     private class ImportContract : ActivityResultContract<Unit, Intent?>() {
         override fun createIntent(context: Context, input: Unit): Intent {
@@ -77,9 +151,11 @@
     }
 
     private fun onAutoImportResult(data: Intent?) {
-        // A null result or a result with any other action is dropped silently.
+        // A null result or a result with any other action is not imported, only reported.
         if (data?.action == "com.seltevio.ras.IMPORT_SETTINGS_FROM_TUX") {
             handleImportIntent(true, data)
+        } else {
+            reportUnusedResult(true, data)
         }
     }
 
@@ -87,7 +163,17 @@
     fun onManualImportResult(data: Intent?) {
         if (data?.action == "com.seltevio.ras.IMPORT_SETTINGS_FROM_TUX") {
             handleImportIntent(false, data)
-        }
+        } else {
+            reportUnusedResult(false, data)
+        }
+    }
+
+    /**
+     * Tells a cancelled export, which arrives as null, from a reply with an unexpected action.
+     */
+    private fun reportUnusedResult(isAuto: Boolean, data: Intent?) {
+        val outcome = if (data == null) ImportOutcome.CANCELLED else ImportOutcome.FAILED
+        publishReport(ImportReport(outcome, isAuto))
     }
 
     /**
@@ -101,6 +187,7 @@
         } catch (e: Exception) {
             Logger.error(TAG, "Error reading data: ", e)
             notifier.show(StringResourceIds.error_unexpected)
+            publishReport(ImportReport(ImportOutcome.FAILED, isAuto))
         }
     }
 
@@ -109,7 +196,19 @@
      */
     fun launchExportSettings(isAuto: Boolean) {
         val packageManager = requireActivity().packageManager
-        if (canResolveExport(packageManager)) (if (isAuto) importAutoLauncher else importManualLauncher).launch()
+        if (canResolveExport(packageManager)) {
+            (if (isAuto) importAutoLauncher else importManualLauncher).launch()
+        } else {
+            publishReport(ImportReport(ImportOutcome.UNAVAILABLE, isAuto))
+        }
+    }
+
+    /**
+     * Must be called on the main thread while the fragment is attached, because a started listener
+     * runs right inside this call.
+     */
+    private fun publishReport(report: ImportReport) {
+        parentFragmentManager.setFragmentResult(IMPORT_REPORT_REQUEST, writeReport(report))
     }
 
     private fun importTuxSettings(isAuto: Boolean, settings: TuxSettings) {
@@ -119,16 +218,26 @@
         // Because the coroutine is tied to the fragment's lifecycle, destroying the fragment
         // cancels it. An empty import skips both the display-mode sync and analytics.
         progress.job = lifecycleScope.launch(DispatcherHolder.Instance.primaryDispatcher) {
+            // Stays FAILED unless one of the branches below runs to its end.
+            var report = ImportReport(ImportOutcome.FAILED, isAuto)
             try {
                 val importedConnections = importer.importConnections(settings)
                 if (importedConnections.isNotEmpty()) {
                     settingsStore.syncDisplayModes(importedConnections)
                     trackImportedServers(isAuto, importedConnections)
+                    report = ImportReport(ImportOutcome.IMPORTED, isAuto, importedConnections.size)
+                } else {
+                    report = ImportReport(ImportOutcome.EMPTY, isAuto)
                 }
             } catch (e: Exception) {
                 progress.errorHandler(e)
             } finally {
                 progress.finallyHandler()
+            }
+            // When the fragment was destroyed, the job is cancelled and withContext throws before
+            // its block runs, so a detached fragment never publishes.
+            withContext(Dispatchers.Main.immediate) {
+                publishReport(report)
             }
         }
         progress.errorHandler = { t -> Logger.error(TAG, t) }
